The ETA returned with nearby taxis always drops the fraction of a minute, for both the partner results and the filtered taxi results. A taxi that is 4.9 minutes away is announced as 4 minutes, and one that is 0.8 minutes away as 0, so the passenger is promised an earlier arrival than the server reports. Callers need to be able to choose, per request, whether the ETA is rounded down, to the nearest minute or up. Callers that choose nothing must keep getting today's truncated value, and the order in which the ETA sources are tried must not change.

Both toPartnerAround and toFilteredTaxiAround build a TaxisRadar whose second argument is the ETA. Each of them reads the eta of the first etas item, parses it with toDoubleOrNull and turns it into a Duration with Duration.ofMinutes(it.toLong()). If that text is missing or is not a number, the same steps run on the top-level response.eta. The conversion toLong on a Double discards the fraction, so every fractional ETA ends up shorter than what the server sent.

For an arrival time that is the optimistic direction. With "4.7" in the first item, the present lines give a Duration of 4 minutes, and with "0.8" they give zero. A caller cannot correct this afterwards, because the fraction is already gone when the Duration reaches the TaxisRadar. The choice therefore has to be made in the mapper, at the point where the parsed Double still exists.

I do not want to replace truncation with another fixed rule. The comment on toPartnerAround documents that "4.7" gives 4 minutes, and AroundRepository calls both functions today without saying anything about rounding. So I add a trailing parameter, etaRounding, to both functions, with EtaRounding.DOWN as its default. The calls toPartnerAround(it) and toFilteredTaxiAround(it, selectedVehicle.serviceLevelId, selectionKey) still compile and still get the truncated value. I also put @JvmOverloads on both functions, since the program contains Java code that handles a TaxiMapper, and Java does not see Kotlin default arguments. That code probably never calls these two functions, but the annotation costs little and keeps the shorter signatures available.

A constructor property on TaxiMapper would be the other obvious place for the setting. I decide against it because it would fix one rule for every use of a mapper instance. A screen that shows a cautious ETA and another that compares raw values could then not share the instance. Whoever constructs the mapper would also have to know about a display concern. A parameter keeps the decision with the caller that needs it.

Another option is to keep the seconds in the Duration and leave rounding to the consumers. That would change the value for every present caller, and any code that compares or formats the ETA would probably notice. The mapper has promised whole minutes so far, and I keep that promise in all three modes.

I also considered java.math.RoundingMode instead of a new enum. It has more modes than an ETA needs, and UNNECESSARY would throw on a fractional value. It also works with BigDecimal, whose parser does not accept exactly the same texts as toDoubleOrNull, so some inputs could move from usable to unusable. A small nested enum with DOWN, NEAREST and UP, each turning a Double into whole minutes, avoids both problems.

The ETA expression exists twice today, and adding the rounding to both halves of both copies would mean four places that have to agree. I move it into a private function, toEta, that takes the two texts and the rounding. It takes strings and not the response, because the two functions receive different response types. The order is unchanged: the item text wins if it parses, otherwise the top-level text is tried, and if neither parses the result is null. Parsing first and converting once is equivalent to the present chain, because Duration.ofMinutes never returns null and so could never trigger the fallback itself.

The odd values deserve some care. DOWN uses toLong exactly as now, so a negative number is still cut towards zero. NEAREST uses Math.round, which takes a half upwards, so "4.5" gives 5; kotlin.math.round would send that tie to the even neighbour, 4. I also avoid roundToLong because it throws on NaN, and toDoubleOrNull accepts the text "NaN". The present lines turn NaN into 0 minutes, and Math.round as well as ceil followed by toLong do the same, so no mode adds a new exception for that text.

With the new lines, an item eta of "4.2" gives 4 minutes for DOWN, 4 for NEAREST and 5 for UP. If the item eta is "n/a" and the top-level eta is "0.4", the fallback applies, and the results are 0, 0 and 1 minute. An exact "4.0" stays at 4 in every mode, because ceil leaves a whole number alone. The filter on service levels does not depend on the rounding at all.

Tests should first pin the default: "4.7" without a rounding argument gives 4 minutes from both functions. Then "4.2", "4.5" and "4.0" should be checked in each mode, because those values separate the three rules. One case should put an unusable text in the item and a fractional value at the top level with UP, to show that the rounding also reaches the fallback. A last case with two unusable texts should still give a null ETA, whichever mode is asked for.

@@ -11,6 +11,7 @@
 import fr.quarevan.app.data.net.entity.taxi.RTaxi
 import java.time.Duration
 import java.util.UUID
+import kotlin.math.ceil
 import text.parsing.YesNoCodec
 
 class TaxiMapper(val locationMapper: ApiUrlFactory,
@@ -41,23 +42,29 @@
 
     /**
      * The ETA comes from the first etas item, falling back to the top-level eta when that item is
-     * missing or is not a number. Minutes are truncated, so "4.7" gives 4 minutes, and if neither
-     * value is usable the ETA is null.
+     * missing or is not a number. By default minutes are truncated, so "4.7" gives 4 minutes;
+     * etaRounding selects another rule. If neither value is usable the ETA is null.
      */
-    fun toPartnerAround(response: ListPartnerAroundResponse) =
+    @JvmOverloads
+    fun toPartnerAround(
+        response: ListPartnerAroundResponse,
+        etaRounding: EtaRounding = EtaRounding.DOWN
+    ) =
         TaxisRadar(response.listVehicles?.map(this::toDomainTaxi) ?: listOf(),
-            response.etas?.etasItemList?.firstOrNull()?.eta?.toDoubleOrNull()?.let { Duration.ofMinutes(it.toLong()) }
-                ?: response.eta?.toDoubleOrNull()?.let { Duration.ofMinutes(it.toLong()) }
+            toEta(response.etas?.etasItemList?.firstOrNull()?.eta, response.eta, etaRounding)
         )
 
     /**
      * A taxi that has service levels is kept only when one level has this exact id and its
      * vehicles list contains the exact key. A null taxi list gives an empty radar.
+     * The ETA is chosen and rounded as in [toPartnerAround].
      */
+    @JvmOverloads
     fun toFilteredTaxiAround(
         response: ListTaxiAroundResponse,
         serviceLevelId: String,
-        vehicleTypeAndOption: String
+        vehicleTypeAndOption: String,
+        etaRounding: EtaRounding = EtaRounding.DOWN
     ): TaxisRadar {
         // Taxis without service level information are always kept
         val filteredList = response.listTaxi?.filter { taxi ->
@@ -68,8 +75,7 @@
         }?.map(this::toDomainTaxi)
         return TaxisRadar(
             filteredList ?: listOf(),
-            response.etas?.etasItemList?.firstOrNull()?.eta?.toDoubleOrNull()?.let { Duration.ofMinutes(it.toLong()) }
-                ?: response.eta?.toDoubleOrNull()?.let { Duration.ofMinutes(it.toLong()) })
+            toEta(response.etas?.etasItemList?.firstOrNull()?.eta, response.eta, etaRounding))
     }
 
     /**
@@ -79,6 +85,34 @@
         vehicle: Vehicle2,
         vehicleTypeAndOption: String
     ) = "[${vehicle.serviceLevelId},$vehicleTypeAndOption]"
+
+    /**
+     * Both texts are in minutes. The top-level one is used only when the item one is not a number.
+     */
+    private fun toEta(itemEta: String?, topLevelEta: String?, rounding: EtaRounding): Duration? =
+        (itemEta?.toDoubleOrNull() ?: topLevelEta?.toDoubleOrNull())
+            ?.let { Duration.ofMinutes(rounding.toWholeMinutes(it)) }
+
+    /**
+     * How a fractional ETA becomes whole minutes.
+     */
+    enum class EtaRounding {
+        /** Drops the fraction: 4.7 gives 4. */
+        DOWN,
+
+        /** Takes the closest minute, a half going up: 4.2 gives 4 and 4.5 gives 5. */
+        NEAREST,
+
+        /** Counts a started minute as a full one: 4.2 gives 5. */
+        UP;
+
+        fun toWholeMinutes(minutes: Double): Long = when (this) {
+            DOWN -> minutes.toLong()
+            // Unlike roundToLong, Math.round accepts NaN and gives 0, as toLong does
+            NEAREST -> Math.round(minutes)
+            UP -> ceil(minutes).toLong()
+        }
+    }
 
     companion object {
         /**
